Every crash writes a new text file into the error-log folder, and nothing ever removes one. On a device that crashes repeatedly, the folder grows without limit, and the useful recent reports get buried among stale ones. The crash handler should keep only the most recent crash logs, about twenty, and delete older ones when a new report is written. The report just written must always survive. Other files in the folder must not be touched. A problem while tidying up must never stop the process from ending the way it does today.

Today, for a non-null throwable, uncaughtException builds a report from the time, Build.MODEL and the stack trace. It creates a file named "crash-" plus a timestamp plus ".txt" under AppPaths.ERROR_LOG_DIR, writes the bytes, closes the stream quietly, and then kills the process. There is no step that ever deletes anything. The only deletion is the one the comment attributes to FileUtils.createFile, which replaces an earlier file with the same name. So the number of crash files only goes up. A crash loop at startup, which is exactly when this handler fires most, can leave hundreds of files behind.

I want the handler to cap the folder at a fixed number of crash logs. I'll add a MAX_CRASH_LOGS constant set to 20 and a private static pruneOldLogs(String currentPath). It runs right after the report is written, inside the createFile branch. If createFile fails there is no new report, so there is no reason to remove older ones either.

Ordering needs care. The obvious idea is to sort the file names, because they carry a timestamp. The format is "yyyy_MM_dd_hh_mm_ss", and hh is the 12-hour field without an am/pm marker. A crash at 13:05 is therefore named "…_01_05_…", which sorts before one from 11:00 on the same day. Sorting by name would delete the wrong files. I'll sort by File.lastModified instead, which reflects when each report was actually written. I'm leaving the name format alone: those file names may be collected by other tooling, and this task is about retention, not naming.

The file just written has to survive, and lastModified alone can't promise that. Some file systems store modification times with only second precision, so the new file can tie with an older one. The order among ties depends on whatever listFiles returned. For that reason the FilenameFilter excludes the current file by name, alongside its check that the name starts with "crash-" and ends with ".txt". The survivors among the other files are then MAX_CRASH_LOGS - 1, so the total comes back to exactly MAX_CRASH_LOGS. The name check also keeps pruning away from anything else someone puts in the error-log folder.

An example. With 25 older crash logs and one new crash, the current code leaves 26 files. The new code lists the 25 others, keeps 19, deletes the 6 with the smallest lastModified, and leaves 20 in total including the fresh report. With only 5 older logs, the filtered array has length 5, which is not above 19, so the method returns without touching anything. The comparator compares the two long values by hand and does not rely on newer helpers. The sort is Arrays.sort on objects, which is stable, so files with equal times simply keep their listing order.

Robustness matters because this code runs while the process is already dying. listFiles returns null if the folder can't be read. The method treats that as "nothing to prune" and returns. The call site wraps pruneOldLogs in try/catch(Exception) and logs through LogUtil.logError, in the same style the write failure already uses. So a SecurityException or any other Exception thrown during cleanup still lets control reach Process.killProcess and System.exit. A failed delete() is simply ignored, because the worst outcome is one extra file that the next crash will try again to remove.

AppPaths.ERROR_LOG_DIR is concatenated directly with the file name to build filePath, so it is a String that probably already ends in a separator. Constructing new File(AppPaths.ERROR_LOG_DIR) from it is fine either way. To compare names I take new File(currentPath).getName() rather than re-deriving the timestamp, which keeps the method independent of the naming format. The new imports are java.io.File, java.io.FilenameFilter, java.util.Arrays and java.util.Comparator. I use anonymous classes instead of lambdas, to match the older Java style of the rest of the file.

The caller only does CrashHandler.getInstance().register(), and none of that changes. Null throwables still go to the saved default handler. Handled crashes still end the process without calling it. The report text and the file name stay the same. The header comment, which currently stops at "kills the process", needs a sentence saying that older crash logs beyond the newest twenty are deleted after a report is written.

A test should fill a temporary error-log folder with 25 "crash-*.txt" files with staggered modification times, plus an unrelated file. It should then trigger the pruning with a fresh report and assert four things: exactly 20 crash files remain, the 6 oldest are gone, the fresh report and the unrelated file are untouched, and a fresh report whose modification time ties with an older file is still kept.

@@ -1,7 +1,9 @@
 /*
  * Process-wide handler for uncaught exceptions. register() saves the previous default handler and
  * then installs this singleton. For a non-null throwable it writes the time, the device model and
- * the full stack trace to a timestamped text file in the error-log folder, then kills the process.
+ * the full stack trace to a timestamped text file in the error-log folder, deletes the oldest
+ * crash logs so that at most MAX_CRASH_LOGS remain (the new report is always kept), then kills
+ * the process.
  * Only a null throwable is passed on to the saved handler.
  */
 package com.prisario.videomaker.util;
@@ -9,14 +11,20 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static CrashHandler INSTANCE = new CrashHandler();
+    // Maximum number of crash-*.txt files kept in the error-log folder, including the newest one.
+    private static final int MAX_CRASH_LOGS = 20;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     private CrashHandler() {
@@ -60,6 +68,12 @@
                 } finally {
                     FileUtils.closeQuietly(stream);
                 }
+                // Cleanup must never prevent the process from ending below.
+                try {
+                    pruneOldLogs(filePath);
+                } catch (Exception exception) {
+                    LogUtil.logError("CrashHandler", "pruneOldLogs error");
+                }
             }
             flag = true;
         } else {
@@ -73,4 +87,32 @@
             System.exit(0);
         }
     }
+
+    // Deletes the oldest crash logs, by modification time, so that together with the file at
+    // currentPath no more than MAX_CRASH_LOGS remain. File names are not used for ordering because
+    // their hour field is 12-hour. The current file is never deleted, even if its time ties.
+    private static void pruneOldLogs(String currentPath) {
+        final String currentName = new File(currentPath).getName();
+        File[] files = new File(AppPaths.ERROR_LOG_DIR).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("crash-") && name.endsWith(".txt") && !name.equals(currentName);
+            }
+        });
+        int keep = MAX_CRASH_LOGS - 1;
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < files.length - keep; i++) {
+            files[i].delete();
+        }
+    }
 }
